If the activity is recreated while the color picker is on screen, for example by a rotation, the choice gets lost. The live preview goes back to the normal theme color. A color saved afterwards does not reach the screen that opened the picker, because its callback belonged to the fragment instance that was destroyed.

A fragment should be able to subscribe to the chosen color when it is created, independently of opening the picker, so that a recreated fragment still receives it. The previewed color should also survive recreation. Existing calls that pass a callback while opening must keep working unchanged.

Today `open` does two things in one call: it registers the result listener on `fromFragment` and then replaces that fragment with the picker. This is the only place where the listener is registered, and the request key is private, so a caller has no other way to subscribe. The listener and the `onColorSelected` lambda live only in memory and are tied to the lifecycle of that one `fromFragment` instance.

When the activity is recreated, the fragment manager restores the picker and the fragment beneath it as new instances, but nobody calls `open` again. Suppose the user then saves 0xFF336699, which is -13408615 as an `Int`. The picker posts it under `REQUEST_KEY_COLOR_SELECTION` and pops itself, but no listener is registered, so `onColorSelected` is never called. The Fragment Result API also keeps an undelivered result until a listener appears. The next `open` call on that manager would therefore hand over the old -13408615 as soon as it registers, before the user has picked anything.

The preview has a similar gap. `themeColor` is held by a plain `remember`, so after recreation it starts again at `Color.Transparent`, `takeIf` turns that into null, and `AppTheme` shows its normal primary color even though the user had already picked something.

A callback cannot be written to saved state, so the picker cannot repair this alone. The usual remedy with this API is for the receiving fragment to register in its own `onCreate`, which runs again for every new instance. I therefore move the registration into its own public function, `listenForColor`, and add an `open` overload that takes only the fragment and shows the picker. Making the request key public would also work, but then every caller would have to repeat the `KEY_COLOR` lookup and the `Int.MAX_VALUE` check. A shared function keeps both of those private.

The form of `open` that takes a callback has to stay as it is for callers. The appearance settings screen already opens the picker, and the settings test does so with a trailing lambda. I keep that signature and let it call `listenForColor` and then the new overload, so the order of registering first and showing the picker second is preserved. It still loses its callback on recreation, and its comment should say so. The appearance settings screen gains the new behavior only once it registers in `onCreate`, which is a separate follow-up.

For the preview I switch to `rememberSaveable`. `Color` is not a type that the default saver can put into a `Bundle`, so it needs a small `Saver` that stores the ARGB `Int`. With 0xFF336699 previewed, recreation now saves -13408615 and restores the same color, so `AppTheme` keeps it. With nothing picked, `Color.Transparent` is saved as 0 and restored as a color equal to `Color.Transparent`, so the `takeIf` check still yields null and the normal theme stays. Whether the controls inside `ColorPickerScreen` keep their own position across recreation is up to that composable and still has to be checked.

One limit deserves a comment. The fragment manager holds a single listener per request key, so a later registration replaces an earlier one in the same manager. For a fragment that both subscribes in `onCreate` and opens with a callback, this means the color arrives once, through the newer callback. Two different fragments that subscribe in the same manager would compete, and the last one to register wins.

A test should register in a fragment's `onCreate`, open the picker without a callback, recreate the activity, save a color and check that the new fragment instance receives exactly that value once. A second test should recreate the activity with a previewed color and check that the theme still uses it, and that an untouched picker still gets the normal primary color. The existing callback form should keep its present test.

@@ -2,7 +2,9 @@
  * Shows a Compose color picker in a fragment and returns the chosen color to the caller through
  * the Fragment Result API. open registers a result listener on the calling fragment and then swaps
  * in the picker. On save, the picker posts the color under a private request key and pops itself,
- * and the listener passes it to the callback.
+ * and the listener passes it to the callback. That listener is lost when the activity is recreated,
+ * so a caller that must get the color even then registers through listenForColor in its onCreate and
+ * uses the open overload without a callback.
  */
 package com.obvovan.ui.settings
 
@@ -12,7 +14,10 @@
 import android.view.ViewGroup
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -34,7 +39,10 @@
         setContent {
             // Transparent means nothing picked yet, so AppTheme gets null and keeps its normal
             // primary color; each pick then re-themes the picker as a live preview.
-            val themeColor = remember { mutableStateOf(Color.Transparent) }
+            // Saveable, so the preview survives a recreation of the activity.
+            val themeColor = rememberSaveable(stateSaver = ColorSaver) {
+                mutableStateOf(Color.Transparent)
+            }
             AppTheme(
                 customPrimaryColor = themeColor.value.takeIf { it != Color.Transparent }
             ) {
@@ -62,12 +70,36 @@
         private const val REQUEST_KEY_COLOR_SELECTION = "REQUEST_KEY_COLOR_SELECTION"
         private const val KEY_COLOR = "KEY_COLOR"
 
-        fun open(fromFragment: Fragment, onColorSelected: (Int) -> Unit) {
+        // Color itself does not fit into a Bundle, so it is saved as an ARGB int.
+        private val ColorSaver = Saver<Color, Int>(
+            save = { it.toArgb() },
+            restore = { Color(it) }
+        )
+
+        /**
+         * Passes each color saved in the picker to [onColorSelected]. Call it from the fragment's
+         * onCreate, so that a recreated fragment registers again and still gets the color.
+         * A fragment manager keeps one listener for the picker: a later registration replaces it.
+         */
+        fun listenForColor(fromFragment: Fragment, onColorSelected: (Int) -> Unit) {
             fromFragment.setFragmentResultListener(REQUEST_KEY_COLOR_SELECTION) { _, b ->
                 val argb = b.getInt(KEY_COLOR, Int.MAX_VALUE).takeIf { it != Int.MAX_VALUE }
                 argb?.let(onColorSelected)
             }
+        }
+
+        /** Shows the picker for a fragment that already registered through [listenForColor]. */
+        fun open(fromFragment: Fragment) {
             fromFragment.replaceFragment(ColorPickerFragment())
+        }
+
+        /**
+         * Registers [onColorSelected] and shows the picker. The callback does not survive a
+         * recreation of the activity; use [listenForColor] where that matters.
+         */
+        fun open(fromFragment: Fragment, onColorSelected: (Int) -> Unit) {
+            listenForColor(fromFragment, onColorSelected)
+            open(fromFragment)
         }
     }
 }
